A decoded send-progress query gives the file size and the piece boundaries, but not how far along the transfer is. Anyone showing or logging progress must work it out. The object should report progress as a whole percentage from 0 to 100, also in its printed form.

The object hands out raw numbers: getPieceEnd returns the end of the piece, and toString prints fileLegth, pieceStart and pieceEnd side by side. Nothing combines them, although a progress query is mostly about that one figure. Each consumer has to divide for itself and decide alone what to do with a zero size or an end past the size, and someone reading the printed form has to do the sum in their head.

I add getProgressPercent next to the other getters and compute it on demand from pieceEnd and fileLegth. A stored field would only duplicate two values that are already held. pieceStart stays out of it, since the distance from start to end describes one piece and not the whole file. The obvious integer form, pieceEnd * 100 / fileLegth, can overflow a long when the numbers are extreme, so I multiply by 100.0 and cast the quotient, which rounds down. An unfinished file of any realistic size therefore never shows 100.

Zero or negative sizes and ends give 0, and an end at or beyond the size gives 100, so odd input cannot leave the range. An empty file also reads as 0, because a size of zero offers no evidence that anything was sent. I take pieceEnd as the offset reached. If senders actually pass the index of the last byte, a finished file could show 99, so that convention still has to be checked on the sending side. toString gains one more entry after pieceEnd, which matters only to something that parses that text; the existing entries keep their wording and order.

With fileLegth 2000 and pieceEnd 500, the printed form currently stops at pieceEnd=500; it then continues with progressPercent=25. With 1999 of 2000 the result is 99, and with 2000 of 2000 it is 100. A test should pin those values, plus a size of 0, an end above the size and a negative end.

@@ -97,6 +97,21 @@
         return pieceEnd;
     }
 
+    /**
+     * Progress of the transfer in whole percent, from 0 to 100, rounded down. pieceEnd is taken
+     * as the offset reached in the file. Without a positive file size the progress is 0.
+     */
+    public int getProgressPercent() {
+        if (fileLegth <= 0 || pieceEnd <= 0) {
+            return 0;
+        }
+        if (pieceEnd >= fileLegth) {
+            return 100;
+        }
+        // Multiply as a double, because pieceEnd * 100 can overflow a long.
+        return (int) (pieceEnd * 100.0 / fileLegth);
+    }
+
     public int getFileType() {
         return fileType;
     }
@@ -111,6 +126,7 @@
                 ", fileLegth=" + fileLegth +
                 ", pieceStart=" + pieceStart +
                 ", pieceEnd=" + pieceEnd +
+                ", progressPercent=" + getProgressPercent() +
                 '}';
     }
 }
